The crafting and shop tests mostly check the paths where everything succeeds. The exchange, inn, smithy, artifact shop, lottery, laboratory and clan storage are each shown to refuse only once, or not at all. When they do refuse, nothing checks that the purse, bag, inn or clan store is left untouched. A refusal that still charged Titanium, consumed ingredients or moved stock would pass unnoticed today. The tests should cover each refusal near its boundary: one coin short, the wrong room, an outsider. Each case should confirm that no gold, Titanium or item changes hands.

These tests play the historical world through Game. Each one sets up an account, sends a few commands and checks balances and counts. The success paths are well pinned. The Titanium exchange turns 300000 gold into two Titanium. A repair at 2304 costs 700 gold. A chest costs exactly 15 Titanium. The artifact scroll costs exactly 20. One laboratory batch takes three 18456.

The refusals are much thinner. The exchange test asserts the error text outside room 2003 and then moves on. It never checks that the refused request spent nothing. The lottery test asserts the closed-sale error the same way. The laboratory test asserts "ERROR You need 6 x Marsh Mallow." but not that the three 18456 and the recipe are still there. The clan test asserts the recruit error but not that the clan store still holds 3.

Some refusals are not exercised at all. No test covers a purchase one coin short of its price. No test covers an inn or smithy request made in another room, a recipe looked up away from the laboratory, or someone outside the clan reaching into the tavern store. These refusals are where a commerce bug costs players something. A charge taken before the check, or ingredients consumed before the batch is rejected, would pass every test in the class today.

The fix is to add or sharpen cases and leave every existing check in place. Wherever a refusal is exercised, I add assertions that the relevant balances and counts are exactly what they were before. I also add the missing boundary cases: one below the stated price, and the same request made from the wrong place.

I deliberately avoid asserting error texts I have not seen. Only "Visit the Titanium Exchange at Crownfall Bank.", "Recruits cannot use clan storage.", "Carrying capacity exceeded. Store or drop some items.", the lottery alchemist message, the Marsh Mallow message and the allowance message are known strings. For the new refusals, the assertions are on state: gold, platinum, a.count, a.inn and the clan property. I pass ann.text() as the failure message so a broken case still shows what the server said. This keeps the tests honest about behaviour without freezing wording the game may not use.

In the exchange test, the refused request outside 2003 must leave gold at 400000 and platinum at zero. The fresh account starts with no Titanium, since buying two leaves exactly two. After the purchase the purse holds 100000. A further "1" would cost another 150000, so it must leave gold at 100000 and platinum at two. Today that third request is never sent. With the new lines it is, and both balances are pinned.

For the inn, the existing test works only in room 2301. I add a test that tries STORE_PUT from the smithy at 2304. The inn must stay empty and all three starting elixirs must stay in the bag. Then two elixirs are stored properly at 2301 and a STORE_TAKE is asked for from 2304. The inn must still hold two and the bag one. This mirrors the existing Map.of("elixir_small_life", 2) assertion, so the expected shape is already established.

For repairs, the existing test leaves exactly 300 gold after the first repair. A second worn helm is already added right afterwards for the oil repair. I send REPAIR for it at 2304 first. At 700 gold per repair this is beyond the purse, so gold must stay 300 and the worn id must stay in the bag. A successful repair changes the id, because the durability lives in it; the existing held(ann, "inst~") check reads 1200 from the new id. So a.count(other) of one is the right signal that nothing was repaired.

The oil repair that follows still expects a.count(other) to drop to zero, and that is unaffected. I also add a separate test that asks for the repair in the artifact shop at 2305. That request must leave gold at 1000 and the helm worn. Walking back to 2304 then performs the repair for 700, leaving 300.

The artifact shop gets a test with an empty purse. The first OFFER from LOOK at 2305 is bought with zero Titanium, and the count must stay zero. The scroll test gets a one-short case. With 19 Titanium the scroll "artscroll~10~7~9~0~0" must not arrive and the 19 must remain. Only then is the purse set to 20 and the existing purchase made. I also assert that exactly one scroll arrives, which the test only implied through the later crafting.

The lottery test already says 15 Titanium is exactly one chest. After the closed-sale refusal I assert that no ticket appeared and the 15 is intact. After \lottery_on I try the purchase with 14, which must give no ticket and keep the 14. Only then do I restore 15 for the existing purchase. The later assertions, ZERO platinum and one ticket, keep their meaning.

In the laboratory test, the refused two-batch preparation must leave the three 18456 and the single recipe in the bag. The later check that both are used up after cooking then proves the cook consumed them, not the refusal. I add a sibling test that stands at 2304 with the same recipe and ingredients. There, LOOK must list no RECIPE frame, and preparing and cooking must leave three elixirs, one recipe and three 18456. This is the counterpart of the anyMatch check that opens the laboratory test.

The clan test builds the store key inline once. Since I now read it four times, I hold it in a local string; the value is the same expression. After the recruit refusal, bob must still have his three starting mana elixirs and the store must still read "3". An outsider, cid, joins and stands in 2302; his STORE_TAKE must leave his three elixirs and the store at "3". At the end, the refused second take must leave bob at 4 and the store at "2", one below the three stored.

Nothing outside this class changes. No new imports are needed, since every call is one the file already makes in the same way: send, say, join, account, count, add, inn, platinum, gold, store.clans().getProperty and LOOK frames. The existing assertions and their comments stay true. I only extend or precede them, and I add comments of the same kind above each new group.

@@ -27,9 +27,14 @@
         TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.gold = BigInteger.valueOf(400_000);
         // Outside room 2003 the exchange refuses.
         assertEquals("ERROR Visit the Titanium Exchange at Crownfall Bank.", TestGame.text(ann.send("TITANIUM_EXCHANGE", "1")));
+        // The refusal spends no gold and gives no Titanium.
+        assertEquals(BigInteger.valueOf(400_000), a.gold); assertEquals(BigInteger.ZERO, a.platinum);
         a.room = 2003; ann.send("TITANIUM_EXCHANGE", "2");
         // Two Titanium cost 300000 gold, 150000 each: 400000 leaves 100000.
         assertEquals(BigInteger.valueOf(100_000), a.gold); assertEquals(BigInteger.TWO, a.platinum);
+        // A third would cost another 150000, more than the 100000 left, so the purse stays as it is.
+        ann.send("TITANIUM_EXCHANGE", "1");
+        assertEquals(BigInteger.valueOf(100_000), a.gold, ann.text()); assertEquals(BigInteger.TWO, a.platinum);
     }
 
     @Test void theInnKeepsItemsAndItsExtensionCostsThirtyTitanium() throws Exception {
@@ -46,12 +51,26 @@
         a.add("18456", -40); ann.send("STORE_TAKE", "elixir_small_life", "2"); assertEquals(3, a.count("elixir_small_life")); assertTrue(a.inn.isEmpty());
     }
 
+    @Test void theInnNeitherKeepsNorReturnsItemsAwayFromTheInn() throws Exception {
+        TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.room = 2304;
+        // At the smithy nothing goes into the inn and the three starting elixirs stay in the bag.
+        ann.send("STORE_PUT", "elixir_small_life", "2");
+        assertTrue(a.inn.isEmpty(), ann.text()); assertEquals(3, a.count("elixir_small_life"));
+        // Two stored at the inn stay there when a take is asked for from the smithy.
+        a.room = 2301; ann.send("STORE_PUT", "elixir_small_life", "2"); a.room = 2304; ann.send("STORE_TAKE", "elixir_small_life", "1");
+        assertEquals(Map.of("elixir_small_life", 2), a.inn, ann.text()); assertEquals(1, a.count("elixir_small_life"));
+    }
+
     @Test void goldRepairsAtTheSmithyAndBlacksmithOilRepairsAtTheLaboratory() throws Exception {
         TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.gold = BigInteger.valueOf(1000);
         // Repair at 2304 costs 700 gold (1000 to 300) and restores the full 1200.
         String helm = wornHelm(); a.add(helm, 1); a.room = 2304; ann.send("REPAIR", helm);
         assertEquals(BigInteger.valueOf(300), a.gold); assertEquals(1200, ItemInstances.parse(held(ann, "inst~")).durability());
-        String other = wornHelm(); a.add(other, 1); a.add(BlacksmithOil.ID, 1); a.room = 2303;
+        // A second repair would cost another 700, more than the 300 left, so the gold stays and the worn instance id stays
+        // in the bag.
+        String other = wornHelm(); a.add(other, 1); ann.send("REPAIR", other);
+        assertEquals(BigInteger.valueOf(300), a.gold, ann.text()); assertEquals(1, a.count(other));
+        a.add(BlacksmithOil.ID, 1); a.room = 2303;
         // The laboratory needs these three steps in order: put, prepare, cook.
         ann.send("LAB_PUT", other, "1"); ann.send("LAB_PREPARE", BlacksmithOil.RECIPE, "1"); ann.send("LAB_COOK", BlacksmithOil.RECIPE, "1");
         // The worn instance id is no longer in the bag after the oil repair.
@@ -60,6 +79,15 @@
         assertEquals(4, ToolInstances.parse(ToolInstances.carried(a, BlacksmithOil.ID)).remaining());
     }
 
+    @Test void aRepairAwayFromTheSmithyLeavesTheHelmWornAndThePurseFull() throws Exception {
+        TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.gold = BigInteger.valueOf(1000);
+        // Asked for in the artifact shop, the repair takes no gold and the worn instance id stays in the bag.
+        String helm = wornHelm(); a.add(helm, 1); a.room = 2305; ann.send("REPAIR", helm);
+        assertEquals(BigInteger.valueOf(1000), a.gold, ann.text()); assertEquals(1, a.count(helm));
+        // Back at the smithy the same helm is repaired for 700.
+        a.room = 2304; ann.send("REPAIR", helm); assertEquals(BigInteger.valueOf(300), a.gold, ann.text()); assertEquals(0, a.count(helm));
+    }
+
     @Test void theArtifactShopSellsArtifactsForTitanium() throws Exception {
         TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.platinum = BigInteger.valueOf(100_000); a.room = 2305;
         String artifact = ann.send("LOOK").stream().filter(f -> f.op().equals("OFFER")).findFirst().orElseThrow().at(0);
@@ -67,13 +95,25 @@
         assertEquals(1, a.count(artifact)); assertTrue(a.platinum.compareTo(BigInteger.valueOf(100_000)) < 0, ann.text());
     }
 
+    @Test void theArtifactShopSellsNothingToAnEmptyPurse() throws Exception {
+        TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.platinum = BigInteger.ZERO; a.room = 2305;
+        String artifact = ann.send("LOOK").stream().filter(f -> f.op().equals("OFFER")).findFirst().orElseThrow().at(0);
+        // Without Titanium the offered artifact is not handed over and the purse stays empty.
+        ann.send("BUY", artifact);
+        assertEquals(0, a.count(artifact), ann.text()); assertEquals(BigInteger.ZERO, a.platinum);
+    }
+
     @Test void lotteryChestsAtTheAlchemistAndTheGenieLamp() throws Exception {
         TestGame world = world(); TestGame.Client boss = world.join("boss"), ann = world.join("ann"); Account a = ann.account(); world.game.store.grant("boss", StaffRole.ADMIN, true);
         // 15 Titanium is exactly one chest.
         a.room = 2306; a.platinum = BigInteger.valueOf(15);
         assertTrue(ann.say("\\lottery_buy").startsWith("ERROR Buy lottery chests at a Titanium alchemist"));
-        // Lottery sales stay closed until staff switch them on.
-        boss.say("\\lottery_on"); ann.say("\\lottery_buy");
+        // The refused sale takes no Titanium and gives no chest.
+        assertEquals(0, a.count(TitanLottery.TICKET)); assertEquals(BigInteger.valueOf(15), a.platinum);
+        // Lottery sales stay closed until staff switch them on. Even then 14 Titanium buys nothing.
+        boss.say("\\lottery_on"); a.platinum = BigInteger.valueOf(14); ann.say("\\lottery_buy");
+        assertEquals(0, a.count(TitanLottery.TICKET), ann.text()); assertEquals(BigInteger.valueOf(14), a.platinum);
+        a.platinum = BigInteger.valueOf(15); ann.say("\\lottery_buy");
         assertEquals(1, a.count(TitanLottery.TICKET)); assertEquals(BigInteger.ZERO, a.platinum);
         int before = a.inventory.values().stream().mapToInt(Integer::intValue).sum(); ann.send("USE", TitanLottery.TICKET);
         // The count includes the ticket. A net gain of 2 with the ticket gone means three units
@@ -109,12 +149,23 @@
         ann.send("READ_RECIPE", "recipe_elixir_life"); assertTrue(ann.last("SCROLL_TEXT").at(1).contains("3 x Marsh Mallow"), ann.last("SCROLL_TEXT").at(1));
         // Two batches need twice the ingredients, 6, so this is refused.
         assertEquals("ERROR You need 6 x Marsh Mallow.", TestGame.text(ann.send("LAB_PREPARE", "elixir_life", "2")));
+        // The refused batch uses up neither the three 18456 nor the recipe.
+        assertEquals(3, a.count("18456")); assertEquals(1, a.count("recipe_elixir_life"));
         ann.send("LAB_PREPARE", "elixir_life", "1"); ann.send("LAB_COOK", "elixir_life", "1");
         assertTrue(ann.text().contains("Created 1 x Small Elixir of Life."), ann.text());
         // Four is the three starting elixirs plus the one brewed. Recipe and ingredients are used
         // up.
         assertEquals(4, a.count("elixir_small_life")); assertEquals(0, a.count("recipe_elixir_life") + a.count("18456"));
         assertTrue(a.professions.get("Alchemy").signum() > 0);
+    }
+
+    @Test void recipesAreOnlyOfferedAndBrewedInTheLaboratory() throws Exception {
+        TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.room = 2304; a.add("recipe_elixir_life", 1); a.add("18456", 3);
+        // Away from the laboratory LOOK lists no recipe.
+        assertTrue(ann.send("LOOK").stream().noneMatch(f -> f.op().equals("RECIPE")), ann.text());
+        // Preparing and cooking there brews nothing and uses up neither the recipe nor the three 18456.
+        ann.send("LAB_PREPARE", "elixir_life", "1"); ann.send("LAB_COOK", "elixir_life", "1");
+        assertEquals(3, a.count("elixir_small_life"), ann.text()); assertEquals(1, a.count("recipe_elixir_life")); assertEquals(3, a.count("18456"));
     }
 
     @Test void aRuneALegacyScrollAndAnEssenceEnchantEquipment() throws Exception {
@@ -143,8 +194,12 @@
 
     @Test void anArtifactScrollFromTheShopCraftsAWearingArtifact() throws Exception {
         TestGame world = world(); TestGame.Client ann = world.join("ann"); Account a = ann.account(); a.platinum = BigInteger.valueOf(20); a.level = 100;
+        // One Titanium short of the 20 the scroll costs buys nothing.
+        a.room = 2305; a.platinum = BigInteger.valueOf(19); ann.send("BUY", "artscroll~10~7~9~0~0");
+        assertEquals(0, a.count("artscroll~10~7~9~0~0"), ann.text()); assertEquals(BigInteger.valueOf(19), a.platinum);
         // The scroll costs the full 20 Titanium.
-        a.room = 2305; ann.send("BUY", "artscroll~10~7~9~0~0"); assertEquals(BigInteger.ZERO, a.platinum, ann.text());
+        a.platinum = BigInteger.valueOf(20); ann.send("BUY", "artscroll~10~7~9~0~0"); assertEquals(BigInteger.ZERO, a.platinum, ann.text());
+        assertEquals(1, a.count("artscroll~10~7~9~0~0"));
         a.room = 2303; a.add("47687", 1); ann.send("LAB_PREPARE", "artscroll~10~7~9~0~0@75", "1"); ann.send("LAB_COOK", "artscroll~10~7~9~0~0@75", "1");
         String crafted = held(ann, "temp~");
         // The crafted id ends in its durability, 500, and the scroll and 47687 are used up.
@@ -159,9 +214,14 @@
         ann.say("\\clan_add bob"); bob.say("\\clan_accept"); ann.account().room = 2302; bob.account().room = 2302;
         ann.send("STORE_PUT", "elixir_small_mana", "3");
         // Clan storage is kept as a store. key under the clan's prefix.
-        assertEquals("3", world.game.store.clans().getProperty(ClanCommands.prefix(ClansTest.clan(world, ann)) + "store.elixir_small_mana"));
+        String key = ClanCommands.prefix(ClansTest.clan(world, ann)) + "store.elixir_small_mana";
+        assertEquals("3", world.game.store.clans().getProperty(key));
         // Recruits cannot take anything, whatever their allowance.
         assertEquals("ERROR Recruits cannot use clan storage.", TestGame.text(bob.send("STORE_TAKE", "elixir_small_mana", "1")));
+        assertEquals(3, bob.account().count("elixir_small_mana")); assertEquals("3", world.game.store.clans().getProperty(key));
+        // Someone outside the clan standing in the tavern takes nothing out of it either.
+        TestGame.Client cid = world.join("cid"); cid.account().room = 2302; cid.send("STORE_TAKE", "elixir_small_mana", "1");
+        assertEquals(3, cid.account().count("elixir_small_mana"), cid.text()); assertEquals("3", world.game.store.clans().getProperty(key));
         // Promoting, waiting out the cooldown and demoting leaves bob a Private, who may take
         // within an allowance of 1.
         ann.say("\\clan_promote bob"); ClansTest.dayPasses(world); ann.say("\\clan_demote bob"); ann.say("\\clan_storage_limit bob 1");
@@ -169,5 +229,7 @@
         bob.send("STORE_TAKE", "elixir_small_mana", "1"); assertEquals(4, bob.account().count("elixir_small_mana"));
         // The allowance of 1 is used up by that single take.
         assertEquals("ERROR Ask your clan leader for a storage withdrawal allowance.", TestGame.text(bob.send("STORE_TAKE", "elixir_small_mana", "1")));
+        // The refused take leaves bob at 4 and the clan store at the 2 left after his single take.
+        assertEquals(4, bob.account().count("elixir_small_mana")); assertEquals("2", world.game.store.clans().getProperty(key));
     }
 }
